The log lines that Logger keeps in memory hold only the message text. Debug, info, warning and error messages share one buffer, so a reader of user feedback or of a Bugsnag report cannot tell how serious a line is, when it was logged or which tag it came from. Each line returned by logs() and errorLogs(), and each line of the two buffers attached to Bugsnag reports, should start with its UTC time, its level and, when there is one, its tag. The separate "Timber message" value, the buffer limits and the reporting rules should stay as they are.

Logger.log receives a priority, a tag, a message and an optional throwable, but only the message reaches the buffers. Both calls to addToStoredLog pass the bare message, and that function adds it to the queue as it is. The priority decides whether a line is stored and is then forgotten, and the tag is never stored at all.

This matters most for the general buffer. BUGSNAG_NORMAL_LOG_THRESHOLD is 3, so that buffer takes everything from DEBUG upwards, and a warning sits there between debug lines with nothing to mark it. The error buffer starts at 5, so it holds WARN and above, but a warning and an error still look the same in it. Neither buffer tells the reader whether two neighbouring lines are a millisecond or an hour apart, which is often the first question when someone reads a trail of events.

Take a warning with priority 5, tag "Sync" and message "Upload failed". Today both buffers receive exactly "Upload failed". With the new format, a call made at five past nine UTC on 31 January 2024 stores "2024-01-31T09:05:07.042Z W/Sync: Upload failed" in both. A debug message "Opened screen" without a tag is stored today as "Opened screen" and becomes the timestamp followed by "D: Opened screen", with no slash and no empty tag. That one goes only to the general buffer, because 3 is below the error threshold of 5.

I could store a small entry object and turn it into text when somebody reads the buffer. However, logs() returns Collection<String> and its comment promises the live queue, and the same queues are handed to Bugsnag as metadata. Formatting on read would mean returning a converted copy, so the collection would stop following later logging. Formatting on write keeps the element type and the live behaviour, and the feedback view model, which iterates both collections with forEach, still compiles unchanged.

The price is that each call now formats one string, even a verbose one that is never stored. I accept that, because log already creates a LoggerGeneratedException for every call without a throwable, and capturing a stack trace probably costs more than a short format. Building the line once at the top also means that a warning gets the same text in both buffers. If each call to addToStoredLog did its own formatting, the two copies could differ by a millisecond and would be harder to match.

Building the line first has a second benefit: the time is taken before any Bugsnag work, so it marks the moment of the log call. The line is still added to the queue later. When several threads log at once, a line can therefore land slightly after another one with a later timestamp. The timestamp is then the more reliable guide to what happened first, and I see no need for a lock to force the queue into time order.

The timestamp needs some care on Android. A shared SimpleDateFormat is not safe across threads, and log can be called from any of them. The java.time classes depend on the API level or on desugaring, and I would have to check how the project is set up before relying on them. A fresh Calendar with String.format avoids both problems. I set the zone to UTC so that lines from devices in different zones can be compared, and I pass Locale.US so that the year is Gregorian and the digits are ASCII whatever the device language is.

For the level I use the single letters that logcat prints, taken from the android.util.Log constants that the comment on the thresholds already refers to. A priority outside the known range falls back to its number, so an unusual value stays readable and nothing throws. A blank tag is treated like a missing one. Messages that span several lines get the prefix only on their first line, which keeps any stack trace inside them intact.

The text does change for everyone who reads the buffers. The feedback code now receives the prefixed lines, which is the purpose, but I still want to check that it does not compare or parse them. In Bugsnag, the two buffer values under "Logs" change in the same way. "Timber message" keeps the bare text, and a comment there records the difference. The text passed to LoggerGeneratedException is also untouched, so the exception messages in reports remain the same. The limit of 128 entries still counts entries, although each one is now somewhat longer.

Tests should match the timestamp with a pattern, since the clock is not injectable. They should pin down the level and tag for a tagged warning, the form without a tag, and the numeric fallback. One more case should check that a warning yields equal strings in logs() and errorLogs(), and another should set a non-UTC default zone and a non-English locale and expect the same timestamp shape. A final case should confirm that "Timber message" is still the unprefixed message.

@@ -1,10 +1,14 @@
 package com.ixlebex.android.log
 
+import android.util.Log
 import com.bugsnag.android.Client
 import com.ixlebex.android.domain.di.EnvironmentScope
 import com.ixlebex.android.domain.extensions.isNoisyBugsnag
 import com.ixlebex.android.domain.flags.UserFlags
 import com.ixlebex.pgfoundation.domain.featureflags.IxleBexUserFeatureFlag
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 import javax.inject.Inject
@@ -25,6 +29,7 @@
         private const val BUGSNAG_ERROR_LOG_THRESHOLD = 5 // less than this value we won't store error logs
         private const val BUGSNAG_THRESHOLD = 5 // less than this value we won't send anything to bugsnag
         private const val LOCAL_LOG_SIZE = 128 // how many lines to keep in memory
+        private const val TIMESTAMP_FORMAT = "%tFT%<tT.%<tLZ" // date, time and milliseconds of one argument
     }
 
     // Buffers
@@ -34,15 +39,22 @@
 
     /**
      * Returns the live queue, not a snapshot, so its contents keep changing as logging continues.
+     * Every line starts with its time, level and tag, see [formatLine].
      */
     fun logs(): Collection<String> = log
 
+    /**
+     * Same as [logs], but only for lines with priority >= WARN.
+     */
     fun errorLogs(): Collection<String> = errorLog
 
     /**
      * Stores timber messages if priority >= DEBUG and reports them to Bugsnag if priority >= WARN
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Built first, so the stored time is that of the call and not of the end of the Bugsnag
+        // report. Both buffers get the same text.
+        val line = formatLine(priority, tag, message)
         // Bugsnag needs a Throwable. When none is given, one is created from the message so the
         // report still has a stack trace.
         val throwable = t ?: LoggerGeneratedException(message)
@@ -53,16 +65,46 @@
         }
 
         if (priority >= BUGSNAG_NORMAL_LOG_THRESHOLD) {
-            addToStoredLog(message, log)
+            addToStoredLog(line, log)
         }
 
         if (priority >= BUGSNAG_ERROR_LOG_THRESHOLD) {
-            addToStoredLog(message, errorLog)
+            addToStoredLog(line, errorLog)
         }
     }
 
-    private fun addToStoredLog(message: String, localLog: ConcurrentLinkedQueue<String>) {
-        localLog.add(message)
+    /**
+     * Builds the text kept in the local buffers, for example
+     * "2024-01-31T09:05:07.042Z W/Sync: Upload failed". Without a tag, only the level is written.
+     */
+    private fun formatLine(priority: Int, tag: String?, message: String): String {
+        val level = levelLetter(priority)
+        val source = if (tag.isNullOrBlank()) level else "$level/$tag"
+        return "${currentTimestamp()} $source: $message"
+    }
+
+    private fun currentTimestamp(): String {
+        // UTC makes lines from different devices comparable. Locale.US gives a Gregorian calendar
+        // and ASCII digits whatever the device language is.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        return String.format(Locale.US, TIMESTAMP_FORMAT, now)
+    }
+
+    /**
+     * Returns the letter logcat uses for the priority, or the number itself if it is unknown.
+     */
+    private fun levelLetter(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> priority.toString()
+    }
+
+    private fun addToStoredLog(line: String, localLog: ConcurrentLinkedQueue<String>) {
+        localLog.add(line)
         // Drops the oldest lines until at most 128 remain. Concurrent adds can briefly push the
         // size past the limit.
         while (localLog.size > LOCAL_LOG_SIZE) {
@@ -80,6 +122,7 @@
         }
 
         bugsnag.apply {
+            // The bare message. The two buffers below hold formatted lines.
             addMetadata("Logs", "Timber message", message)
             addMetadata("Logs", "Timber.d/i/w/e logs", log)
             addMetadata("Logs", "Timber.w/e logs", errorLog)
